Checkout promises that a failing load shows up as an error result and that a failing seed is ignored, with the stream of results carrying on. That only holds when the failure arrives through the use case's own stream. If a use case throws while it is being called, the whole result stream ends and later checkout actions get no answer. Such a load should report progress and then the error, and such a seed should give just its immediate result. Both use cases should also be called on the subscribing scheduler, not on the thread that sent the action.

The comment above the load branch says a load gives Success or Error "so a failure never ends the merged stream". I want that to be true without conditions, and at the moment it is not. The guard in each branch is an operator on the stream that the use case returns, so it can only see failures that travel down that stream.

The gap is the call itself. Inside the switchMap lambda, useCase.execute() runs as ordinary code while the chain is still being put together. If it throws, there is no chain yet: onErrorReturn has not been attached to anything. The exception leaves the lambda, switchMap treats it as a failure of its mapper and signals onError to its own downstream. The seed branch has the same shape, with seedPersonalizeUseCase.execute(it.orderId, it.items) called directly in the lambda and onErrorResumeNext further down.

What makes this serious is the merge. An onError from either branch is an onError for the merged stream, and that is terminal. A seed, whose failure is meant to be swallowed, can therefore take the load branch down with it. CheckoutViewModel composes its actions with processor.getActionProcessor(), so after such a failure it probably stops getting results for every later action, unless it resubscribes, which would need checking there.

Take a LoadInitialAction where execute() throws IllegalStateException("no session"). Under the present lines the subscriber gets no InProgress, because startWith was never reached, and no CheckoutResult.LoadInitialResult.Error either. It gets a bare onError carrying that exception. With the call deferred, the same action gives InProgress, then Error holding the same IllegalStateException, and the stream stays open for the next action.

For a SeedPersonalizeAction whose execute throws in the same way, the present lines again end everything with onError, before even the first SeededResult. Afterwards the subscriber sees one SeededResult from startWith and nothing more for that action, which is exactly what a failure inside the returned stream already gives. A seed that succeeds still gives two.

The same cause has a second effect. The file header says each branch subscribes on the subscribing scheduler, but subscribeOn only governs the subscription, not the code that builds the chain. So whatever execute does before it returns its stream runs on the thread that delivers the action, quite possibly the main thread. Fixing the error path by postponing the call until subscription fixes this too, because by then the work is already on the scheduler from schedulerForSubscribing().

Observable.defer is the natural tool. It runs its lambda on subscription and turns a throw from it into an onError for that inner stream, which is where the existing guards are listening. I considered a try/catch around execute, but that needs a second path producing Error beside onErrorReturn, and it leaves the call on the wrong thread. Guarding after the merge is worse: by then the branches have already been cancelled, and a resubscription could miss actions.

Where the deferred part ends matters. For the load it covers execute, the mapping of the ResultState, toObservable and the cast; onErrorReturn and startWith stay outside. If onErrorReturn moved inside, it would be skipped by the very throw it should catch, and if startWith moved inside, a throwing load would lose its InProgress. For the seed I keep onErrorResumeNext and startWith outside for the same reasons. I give defer its type argument explicitly so the result type does not hang on inference through the Callable conversion.

There is one timing consequence. Since switchMap still drops the older inner stream, an action replaced before its subscription runs will now never have its execute called, where today the call has always happened by then. If execute only describes work and starts it on subscription, as is probably the case, nothing real changes. If it starts work eagerly, skipping it for a superseded action matches what switchMap is there for. It is also worth checking that neither use case expects to be called on the main thread.

Some things deliberately stay put. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by defer rather than turned into a result, which is right. The handling of stateSuccessful, stateError and the else case is untouched, so loads that work today produce the same results in the same order. The comments do need to follow the code, so the header, the note on publish and both branch comments now say where the call happens and what contains its failure.

Tests should use use cases that throw from execute itself, not ones that return a failing stream. For the load I would assert InProgress then Error with the same exception, no termination, and a normal result for a second LoadInitialAction. For the seed, a single SeededResult and then a LoadInitialAction that is still answered, which pins the isolation between branches. A last one with a TestScheduler for subscribing should show that execute is not called until that scheduler is advanced.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout actions into checkout results for an MVI loop: one shared transformer routes each
  * action by subtype to the cookies use case or the seed-personalization use case, then merges
- * their result streams. Each branch subscribes on the subscribing scheduler and delivers on the
- * observing scheduler.
+ * their result streams. Each branch calls its use case and subscribes to it on the subscribing
+ * scheduler, and delivers on the observing scheduler.
  */
 package com.norvilio.parisapp.checkout.presentation.processor
 
@@ -28,7 +28,8 @@
 
     /**
      * publish gives both ofType branches one shared subscription to the action stream, so each
-     * action reaches only the branch for its class and other subtypes produce nothing.
+     * action reaches only the branch for its class and other subtypes produce nothing. An error
+     * from either branch would end both, so each branch has to contain its use case's failures.
      */
     private val actionProcessor = ObservableTransformer<CheckoutAction, CheckoutResult> { action ->
 
@@ -46,20 +47,25 @@
         ObservableTransformer<CheckoutAction.LoadInitialAction, CheckoutResult.LoadInitialResult> {
             // switchMap drops any load still running when a new LoadInitialAction arrives. A load
             // emits InProgress first, then Success with the UI-mapped response, or Error for an
-            // error state or a thrown error, so a failure never ends the merged stream.
+            // error state or a thrown error, so a failure never ends the merged stream. defer
+            // holds the call back until subscription, so that an exception thrown by execute
+            // itself also reaches onErrorReturn.
             it.switchMap {
-                useCase.execute()
-                    .map { result ->
-                        when (result) {
-                            is ResultState.stateSuccessful -> CheckoutResult.LoadInitialResult.Success(
-                                with(mapper) { result.domainResponse.fromDomainToUi() }
-                            )
-                            is ResultState.stateError -> CheckoutResult.LoadInitialResult.Error(result.error)
-                            else -> CheckoutResult.LoadInitialResult.InProgress
-                        }
+                Observable
+                    .defer<CheckoutResult.LoadInitialResult> {
+                        useCase.execute()
+                            .map { result ->
+                                when (result) {
+                                    is ResultState.stateSuccessful -> CheckoutResult.LoadInitialResult.Success(
+                                        with(mapper) { result.domainResponse.fromDomainToUi() }
+                                    )
+                                    is ResultState.stateError -> CheckoutResult.LoadInitialResult.Error(result.error)
+                                    else -> CheckoutResult.LoadInitialResult.InProgress
+                                }
+                            }
+                            .toObservable()
+                            .cast(CheckoutResult.LoadInitialResult::class.java)
                     }
-                    .toObservable()
-                    .cast(CheckoutResult.LoadInitialResult::class.java)
                     .onErrorReturn { error -> CheckoutResult.LoadInitialResult.Error(error) }
                     .startWith(CheckoutResult.LoadInitialResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
@@ -73,14 +79,18 @@
         ObservableTransformer<CheckoutAction.SeedPersonalizeAction, CheckoutResult.SeededResult>{
             // This branch also uses switchMap, so a newer seed action cancels the older one.
             // SeededResult is emitted at once and again when execute succeeds; on failure the
-            // error is swallowed and only the first SeededResult appears.
-            it.switchMap {
-                seedPersonalizeUseCase
-                    .execute(it.orderId, it.items)
-                    .map {
-                        CheckoutResult.SeededResult
+            // error is swallowed and only the first SeededResult appears. As for the load, defer
+            // makes this hold for an exception thrown by execute itself.
+            it.switchMap { seedAction ->
+                Observable
+                    .defer<CheckoutResult.SeededResult> {
+                        seedPersonalizeUseCase
+                            .execute(seedAction.orderId, seedAction.items)
+                            .map {
+                                CheckoutResult.SeededResult
+                            }
+                            .toObservable()
                     }
-                    .toObservable()
                     .onErrorResumeNext(Observable.empty<CheckoutResult.SeededResult>())
                     .startWith(CheckoutResult.SeededResult)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
